The category-management tests only follow each action forwards. A category is switched off, but nothing checks that it can be switched back on and that the server status goes back to "1". A delete is always confirmed, but nothing checks that dismissing the confirmation dialog leaves the category listed with its status unchanged. Nothing checks that a later delete still works after that. These are the usual ways a merchant undoes or backs out of a change. A regression in either path would silently hide or delete categories. Both paths should be covered next to the existing cases.

Today the first test builds the Dashboard, opens the catalogue tab and waits for both seeded categories. It then unchecks the switch on the Bags row and waits until the server's status for Bags is "0", while Shoes keeps "1". Later it opens the Bags row's menu, picks delete and clicks the delete button of the confirmation dialog. It then expects the list to shrink to one row and the server status to become "2". The last-delete test repeats the delete path twice and checks the empty state. Every switch and dialog interaction goes forwards only.

Two gaps follow from that. The switch listener is only exercised with checked going to false. A handler that ignored the true case, or always sent "0", would pass every current assertion. The confirmation dialog is only ever closed through its delete button. A dialog that deleted on dismissal, or deleted before asking, would also pass. Those are the two ways a merchant undoes or declines a change, so I want a test for each.

For the switch, the plan is to uncheck Bags and wait for "0", exactly as the first test does. Then I check it again and wait for "1". The value "1" for a category that is switched on comes from the first test, which expects Shoes to read "1" without any switching. Between the two changes I look the row up again through row instead of holding on to the first CompoundButton. The list may be rebound after the first change, and a stale view would not be attached to the adapter any more. The example values are: under the current lines Bags ends at "0" and nothing follows. Under the new lines Bags goes "0" and then "1", Shoes stays "1", and the adapter still counts 2 with a Bags row present.

I considered also asserting that the Bags switch shows as checked after the round trip. The list might be rebuilt from a source I have not confirmed holds the new status; the seeded Firestore documents say "0". So that assertion could fail for reasons unrelated to the switch handler. The server status and the row count are what the first test already treats as truth, so I stick to those.

For the delete confirmation, I open the Bags menu with the existing menu helper and take the latest dialog. I call dismiss on it, which is what a back press or outside tap ends in, and let queued work run with the same idleUntil(() -> false, 200) pattern the menu helper uses. Then I assert four things. The dialog is no longer showing. The adapter still counts 2. Bags is still a row, checked with hasRow, which turns row's AssertionError into false. The server status must equal whatever it was before the menu was opened. I read that value first, rather than hard-coding "1", so the check does not depend on how the stand-in server seeds statuses.

Backing out should not leave the menu in a broken state either. So the same test opens the Bags menu a second time, takes the new latest dialog and clicks its delete button. It then expects the count to drop to 1 and the server status to be "2", as the existing delete assertions do. Under the current tests a delete after a dismissed dialog is never attempted. Under the new one it must behave like a first delete.

Both new tests need the same opening as the last-delete test: build the Dashboard, select the catalogue tab, wait for the categories fragment and its view, then wait for two rows. Rather than copy those five lines twice more, I put them in a small private static helper that returns the RecyclerView. I leave the existing tests as they are. The first test needs its ActivityController to pause and resume, and the last-delete test needs the fragment's root view for the empty-state checks. Bending the helper to serve them would change tests that already work. The helper's lambdas capture the local Dashboard and RecyclerView, which are effectively final, just as the existing tests' lambdas do.

The helper stays private and uses only page, Harness and other calls that the file already makes. The package-visible static page method, which another test class calls, is left untouched in name, signature and behaviour.

Holding on to the dismissed dialog needs a variable of type android.app.Dialog, since ShadowDialog.getLatestDialog returns one. That means one new import, placed with the other android.app imports after Activity. Keeping a reference also lets me check isShowing after the dismissal. That catches a dialog which re-shows itself or is never really closed.

The class Javadoc currently summarises the scenarios as switch off, rename with image, and delete. Since the class now also covers switching back on and backing out of a delete, I extend that summary so it stays true.

There are a few edge cases to keep in mind. After the dismissal, a second confirmation must really be a new dialog. If the app reused the old one, findViewById(R.id.delete) would still work on it, so the test does not depend on which case holds. The final count check uses idleUntil with the adapter null-guard, as elsewhere. For the switch test, the assertions on the count and on hasRow run after the status wait. At that point any reload triggered by the second change has had time to run.

The existing tests keep every check they have, and no assertion is loosened. The new tests pin down that the switch handler sends "1" for a checked switch, not only "0" for an unchecked one. They also pin down that a confirmation dialog closed without its delete button changes neither the list nor the server status, and that a later confirmed delete still hides the row and stores "2".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,7 +65,10 @@
 import backend.StandInServer;
 import backend.State;
 
-/** Categories page with two categories: switch one off, rename the other with a new image (kept when the page reloads), delete the first. */
+/**
+ * Categories page with two categories: switch one off, rename the other with a new image (kept when the page reloads), delete the first.
+ * Switching a category back on and backing out of a delete confirmation are covered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ManageCategoriesTest {
@@ -160,6 +164,21 @@
         assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
         // The row leaves the list, but the server keeps Bags with status "2".
         assertEquals("2", category("Bags").get("status"));
+    }
+
+    /** A category switched off can be switched on again, and the server status follows each change. */
+    @Test
+    public void aSwitchedOffCategoryCanBeSwitchedBackOn() {
+        RecyclerView rcv = openCategories();
+        ((CompoundButton) row(rcv, "Bags").findViewById(R.id.switchWidget)).setChecked(false);
+        assertTrue(Harness.idleUntil(() -> "0".equals(category("Bags").get("status"))));
+        // The row is looked up again, since the list may have been rebound after the first change.
+        ((CompoundButton) row(rcv, "Bags").findViewById(R.id.switchWidget)).setChecked(true);
+        assertTrue(Harness.idleUntil(() -> "1".equals(category("Bags").get("status"))));
+        // Switching back on only changes the status: both rows stay and Shoes is untouched.
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertTrue(hasRow(rcv, "Bags"));
+        assertEquals("1", category("Shoes").get("status"));
     }
 
     /** A gallery photo (a content URI) that the camera stored sideways (EXIF: turn 90 degrees) shows upright. */
@@ -220,6 +239,28 @@
         assertFalse(hasRow(rcv, "Shoes"));
     }
 
+    /** Backing out of the delete confirmation keeps the category, and a later confirmed delete still works. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCategory() {
+        RecyclerView rcv = openCategories();
+        String before = String.valueOf(category("Bags").get("status"));
+        menu(row(rcv, "Bags"), R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog is closed the way a back press or an outside tap closes it, without touching
+        // its delete button.
+        confirm.dismiss();
+        Harness.idleUntil(() -> false, 200);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rcv.getAdapter().getItemCount());
+        assertTrue(hasRow(rcv, "Bags"));
+        assertEquals(before, String.valueOf(category("Bags").get("status")));
+        // Opening the menu again gives a confirmation whose delete button still does the work.
+        menu(row(rcv, "Bags"), R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 1));
+        assertEquals("2", category("Bags").get("status"));
+    }
+
     @Test
     public void aCancelledPhotoLeavesANewCategoryWithoutAnImage() {
         // A fake camera activity is registered whose filter matches an image-capture intent with
@@ -248,6 +289,19 @@
     }
 
     /**
+     * Builds the Dashboard, switches to the catalogue tab and waits until the categories page lists
+     * both seeded categories; returns the page's list.
+     */
+    private static RecyclerView openCategories() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_catalogue);
+        assertTrue(Harness.idleUntil(() -> page(dashboard) != null && page(dashboard).getView() != null));
+        RecyclerView rcv = page(dashboard).getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() == 2));
+        return rcv;
+    }
+
+    /**
      * Scans the merchant's Firestore categories collection and returns the first document whose
      * name field matches, or null.
      */
